In edit mode the bookshelf grid can only be ticked one book at a time: every cell or checkbox tap changes a single book, so clearing out a long shelf means dozens of taps. Please let the user cover a run of books in one gesture. After tapping one book, a long press on another cell should give every book between the two, both ends included, the tapped book's current state, ticked or unticked. Long presses outside edit mode, or with no earlier tap to start from, should keep acting as ordinary taps.

Selection in this grid goes through two handlers, and both deal with exactly one book. The checkbox handler reads the new isChecked value and passes it on with bookId, and the cell click listener flips the checkbox and passes book.id. Each gesture therefore yields one setBookChecked call. The binding code puts only a click listener on the root view, so a long press on a cell has no meaning of its own and ends as a normal click when the finger lifts.

A long press is the natural free gesture for this. The adapter is also the right owner, because a range is defined by the order of the books list, and the adapter holds that list and turns touches into listener calls. The listener already offers what I need: isEditing, getCheckedIds and setBookChecked. I can build the range from those without asking the callbacks interface for a new method, which would force every implementer to change.

A range needs a starting point, so I remember the last book the user toggled individually. Both handlers go through a small helper, checkBook, which notifies the listener and then records the id in rangeAnchorId. I store the id and not the position because the list is handed in from outside and may be reordered or shortened between two touches. An index would then silently point at a different book, while an id is either found again or not.

For the state to apply, I ask the listener whether the anchor is ticked at the moment of the long press. I could store the boolean beside the id, but then there would be two records of the same fact, and they could disagree if the listener changes its set by another route. Asking at press time means the range always takes the state that the binding code would give the anchor's checkbox. It also makes unticking work with no extra gesture: untick a book, long press another, and the run is cleared.

Take books a, b, c, d, e and f in that order, in edit mode with nothing ticked. The user taps c and then long presses f. Under the present lines the tap gives setBookChecked("c", true) and the press, on release, gives setBookChecked("f", true), so c and f are ticked while d and e are not. Under the new lines the anchor is at index 2 and the target at index 5. The listener gets true for d, e and f, c is skipped because it already matches, and all four end up ticked.

The reverse direction has to work as well. If the user taps f and then long presses c, the indexes are 5 and 2, and minOf and maxOf put them in order, so the same four cells are covered. In both cases notifyItemRangeChanged receives first 2 and count 4, and the rebind sets those checkboxes from the listener's ids. I prefer that to reaching for individual holders, since part of the range may be scrolled off screen and have no holder at all.

I only call setBookChecked for books whose state really differs. How the listener stores its ids is not something this code fixes; if it is a plain list, ticking an already ticked book could probably add the id twice, and a later untick would then leave one behind. Skipping matching books avoids the question. The ids to change are also collected before the first call goes out, so a listener that reacts immediately cannot disturb the walk over the list.

The return value of the long click listener matters as much as the range. When it returns false, Android treats the press as not handled and still delivers the click on release, which is exactly today's behaviour. So I return false outside edit mode, where the book is then reported as selected as before. I do the same when there is no anchor yet, when the anchor's book is no longer in the list, and when the pressed cell is the anchor itself. In those last three cases the press toggles the one book and makes it the anchor.

A stale anchor is the case I worry about most. If the user ticks a book, leaves edit mode and comes back later, a long press should not reach back to that old tap. The adapter gets no explicit signal when the mode ends, but the checkbox visibility is decided while binding, so the visible cells probably have to be rebound for the boxes to disappear. Clearing rangeAnchorId whenever a cell is bound outside edit mode uses that moment. Whether the screen always refreshes the grid on leaving the mode still has to be checked.

After a range has been applied I leave the anchor where it was. A second long press further along then extends the same run from the same starting point, which matches how range selection usually behaves on desktops. A second press closer to the anchor changes nothing, because those books already match. That is acceptable: shrinking a run is done by unticking a book and pressing again, and guessing that the user wants books reverted could undo ticks made on purpose.

Callers are not affected in how they use the class. BookFragment builds the adapter with the list and itself as the listener, and that constructor stays as it is. DownloadStatusCallback and BinContentCache refer to the ViewHolder type, whose members I leave alone; only the body of its checkbox handler changes. What the listener will notice is several setBookChecked calls in a row from one gesture, so if it does heavy work per call, that is worth a look.

A test with a recording listener should pin down the example above in both directions, including that the anchor gets no second call. It should also cover the unticking range, and a range where one book in the middle is already ticked, to show that it is skipped. Finally it should assert that the long click returns false and sends no setBookChecked outside edit mode, with no anchor, on the anchor itself, and after a bind outside edit mode has cleared an earlier anchor.

@@ -6,6 +6,9 @@
  * holder's own button handlers and the cell click listener read at click time, so handlers set up
  * once keep working after a holder is recycled. Holders of books that are not downloaded are
  * stored on their BinContentCache entry.
+ *
+ * In edit mode a long press on a cell extends the selection: every book between the last one
+ * toggled by itself and the pressed one gets the state of the former.
  */
 package app.bookshelf.purchased.adapter
 
@@ -40,6 +43,12 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>()
 {
 
+    /**
+     * Id of the book last toggled by a single tap, where a long press starts its range. It is an
+     * id and not a position, so it stays right if the list changes between two touches.
+     */
+    private var rangeAnchorId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.book_grid, parent, false)
 
@@ -117,6 +126,7 @@
         // 本データ
         holder.rootView.tag = book
         holder.rootView.setOnClickListener(clickListener)
+        holder.rootView.setOnLongClickListener(longClickListener)
 
         // 未ダウンロードの本は進捗表示用にホルダーを登録する
         if (!book.download) {
@@ -129,13 +139,18 @@
         // at 60% opacity.
         holder.thumbnailView.alpha = if (book.download ||BookshelfActions.isAvailable(MainActivity.instance!!, book.id)) 1f else 0.6f
         // With no listener the checkbox stays hidden and unchecked.
-        holder.deleteCheckBox.visibility = if (listener?.isEditing() == true) {
+        val editing = listener?.isEditing() == true
+        holder.deleteCheckBox.visibility = if (editing) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-
-        holder.deleteCheckBox.isChecked = listener?.getCheckedIds()?.contains(book.id) ?: false
+        // A range must not start from a tap made in an earlier edit session.
+        if (!editing) {
+            rangeAnchorId = null
+        }
+
+        holder.deleteCheckBox.isChecked = isBookChecked(book.id)
     }
 
     override fun getItemCount(): Int {
@@ -189,7 +204,7 @@
             // new state passed to the listener.
             deleteCheckBox.onClick {
                 val checked = deleteCheckBox.isChecked
-                listener?.setBookChecked(bookId,checked)
+                checkBook(bookId, checked)
             }
 
             cancelButton.onClick{
@@ -210,10 +225,55 @@
             if (listener.isEditing()) {
                 val checked = !it.findViewById<CheckBox>(R.id.delete_checkbox).isChecked
                 it.findViewById<CheckBox>(R.id.delete_checkbox).isChecked = checked
-                listener.setBookChecked(book.id,checked)
+                checkBook(book.id, checked)
             } else {
                 listener.onBookSelected(book)
             }
         }
     }
+
+    /**
+     * 本が長押しされたとき
+     */
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        // Returning false lets the press end as an ordinary click.
+        val book: Books.Book = it.tag as Books.Book
+        listener?.isEditing() == true && checkRangeTo(book)
+    }
+
+    private fun isBookChecked(id: String): Boolean {
+        return listener?.getCheckedIds()?.contains(id) ?: false
+    }
+
+    /**
+     * Passes the new state of a single book to the listener and starts later ranges from it.
+     */
+    private fun checkBook(id: String, checked: Boolean) {
+        listener?.setBookChecked(id, checked)
+        rangeAnchorId = id
+    }
+
+    /**
+     * Gives every book from the anchor to the target the anchor's current state. Returns false,
+     * changing nothing, if there is no anchor in the list or the target is the anchor itself.
+     */
+    private fun checkRangeTo(target: Books.Book): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val from = books.indexOfFirst { it.id == anchorId }
+        val to = books.indexOfFirst { it.id == target.id }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        val checked = isBookChecked(anchorId)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Books already in the wanted state are not reported to the listener again.
+        books.subList(first, last + 1)
+                .map { it.id }
+                .filter { isBookChecked(it) != checked }
+                .forEach { listener?.setBookChecked(it, checked) }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
 }
